VerifyFaceContentLambda can place only one of its two face bodies inside the LocalUIModeViewModelStoreOwner provider. The provided route always ends in the micro page, and the plain face view can be drawn only without the provider. A host that wants the face view with that owner in place has to build its own wrapper.

Let whoever creates the content choose, at construction, that the provided route shows the face view instead. Instances created the way they are today must keep showing the micro page, and no existing mode value may change its meaning.

The class picks one of three bodies from mode. Mode 0 draws AccountAvatarHeader.verifyFaceView, mode 1 draws verifyFaceMicroPage, and any other value goes to renderContent. Only renderContent calls localProvides, and it builds its nested instance with a literal 1. So the provider and the micro page are tied together, although nothing about the provider call itself demands that. The nested instance is already an ordinary VerifyFaceContentLambda, and a mode 0 instance is just as valid a thing to hand over.

The first idea the code suggests is another mode number, say 3 for the face view inside the provider. I reject it because 3 already has a meaning: every value other than 0 and 1 goes to renderContent and ends in the micro page. Whether any caller passes such a value would have to be checked across the program, and I would rather not let the result depend on that. A separate choice, held beside mode, leaves all mode values as they are.

I make that choice a boolean, faceViewInProvider, and not an integer naming the nested mode. An integer would let someone ask for a nested mode 2, which would go through renderContent again and open a second provider inside the first. With a boolean the nested mode can only be 0 or 1, so the provided content never returns to renderContent. The flag means nothing when mode itself is 0 or 1, because those bodies do not open the provider, and the field comment says so.

The choice comes in through a new three-argument constructor. The two-argument one keeps its signature and its redirect key "0" with the same two arguments, since a redirect written for it presumably expects exactly that array. All the instance fields are final, so the two-argument constructor has to set the new one on both of its paths, and it sets false on each. I do not chain one constructor to the other: the existing one would then either pass a different argument array to its redirect or try to assign a final field twice.

The new constructor follows the same redirect pattern under its own key, "3", and reads the flag from stored field value 2, after mode at 0 and viewModel at 1. Keys "1" and "2" belong to renderContent and invoke, so "3" is the next one free in this class. Whatever tooling produces redirects probably has to learn of the new key before it can replace this constructor. Until then a redirect that returns null for it simply falls through to the plain assignments.

The number passed to x.j1.d_2.d needs care as well. Today it is always -1080216808, alongside the micro page instance. It probably identifies the content to the runtime, so giving two different bodies the same number seems wrong. For the face view I pass -1208958904, the number the mode 0 body uses for its own trace, which matches how the micro page pairs its two. The outer trace keeps -745324470 and its present label in both cases; the label mentions the micro page, but it names the place that opens the provider, and I leave it alone.

Two examples show the effect. With new VerifyFaceContentLambda(vm, 2), renderContent today wraps a mode 1 instance under -1080216808, and afterwards it does the same, because the flag is false. With new VerifyFaceContentLambda(vm, 2, true), which cannot be written today, the nested instance gets mode 0 and the number -1208958904, so verifyFaceView is drawn inside localProvides with the same vm. Passing false as the third argument gives the same as the two-argument form.

A test should pin down that the two-argument form with mode 2 still reaches verifyFaceMicroPage inside the provider, and that the three-argument form with true reaches verifyFaceView there. It should also check that modes 0 and 1 ignore the flag, and that a supported redirect on the new constructor fills all three fields. The header comment and the one above localProvides both state that the nested instance is always mode 1, so both have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * One Function2 class serves three composable bodies, chosen by mode. Mode 0 draws
  * AccountAvatarHeader.verifyFaceView, mode 1 draws verifyFaceMicroPage, and any other value goes
- * to renderContent. renderContent wraps a new mode-1 instance with x.j1.d_2.d and passes it to
- * LocalUIModeViewModelStoreOwner.localProvides. That instance then draws the mode-1 body inside
- * the provider. All paths share the same skip test on the low two bits of the flags and the same
+ * to renderContent. renderContent wraps a new nested instance with x.j1.d_2.d and passes it to
+ * LocalUIModeViewModelStoreOwner.localProvides. That instance then draws its body inside the
+ * provider: the mode-1 body by default, or the mode-0 body when faceViewInProvider is set.
+ * All paths share the same skip test on the low two bits of the flags and the same
  * trace start and end pair.
  */
 package com.alipay.common.antuser.antuser_kmp;
@@ -27,6 +28,11 @@
      */
     public final int mode;
     public final VerifyFaceViewModel viewModel;
+    /**
+     * Makes renderContent provide the verifyFaceView body instead of verifyFaceMicroPage. Modes 0
+     * and 1 never reach renderContent and ignore it.
+     */
+    public final boolean faceViewInProvider;
 
     public VerifyFaceContentLambda(VerifyFaceViewModel verifyFaceViewModel, int i) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -37,12 +43,35 @@
                 // both from its stored field values.
                 this.mode = (Integer) code.getFieldValue(0);
                 this.viewModel = (VerifyFaceViewModel) code.getFieldValue(1);
+                this.faceViewInProvider = false;
                 code.afterSuper(this);
                 return;
             }
         }
         this.mode = i;
         this.viewModel = verifyFaceViewModel;
+        this.faceViewInProvider = false;
+    }
+
+    /**
+     * Also chooses the body that renderContent provides. Has its own redirect key "3", so
+     * redirects for the two-argument constructor keep their argument list.
+     */
+    public VerifyFaceContentLambda(VerifyFaceViewModel verifyFaceViewModel, int i, boolean faceViewInProvider) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            ConstructorCode code = PatchProxy.proxy(redirect, "3", new Object[]{verifyFaceViewModel, Integer.valueOf(i), Boolean.valueOf(faceViewInProvider)});
+            if (code != null) {
+                this.mode = (Integer) code.getFieldValue(0);
+                this.viewModel = (VerifyFaceViewModel) code.getFieldValue(1);
+                this.faceViewInProvider = (Boolean) code.getFieldValue(2);
+                code.afterSuper(this);
+                return;
+            }
+        }
+        this.mode = i;
+        this.viewModel = verifyFaceViewModel;
+        this.faceViewInProvider = faceViewInProvider;
     }
 
     /**
@@ -62,9 +91,12 @@
             androidx.compose.runtime.ComposerKt.traceEventStart(-745324470, i, -1, "com.alipay.common.antuser.antuser_kmp.bridge.KMPBridgeMicroPage.Companion.createVerifyFaceViewMicroPage.<anonymous> (KMPBridgeMicroPage.kt:572)");
         }
         LocalUIModeViewModelStoreOwner localUIModeViewModelStoreOwner = LocalUIModeViewModelStoreOwner.INSTANCE;
-        // The nested instance shares this viewModel and is always built with mode 1, so the
-        // provided content always reaches verifyFaceMicroPage.
-        localUIModeViewModelStoreOwner.localProvides(x.j1.d_2.d(-1080216808, true, new VerifyFaceContentLambda(this.viewModel, 1), composer, 54), composer, (LocalUIModeViewModelStoreOwner.$stable << 3) | 6);
+        // The nested instance shares this viewModel and is only ever built with mode 0 or 1, so the
+        // provided content never comes back to renderContent. Each body is wrapped under the same
+        // number that it passes to traceEventStart.
+        int providedMode = this.faceViewInProvider ? 0 : 1;
+        int providedKey = this.faceViewInProvider ? -1208958904 : -1080216808;
+        localUIModeViewModelStoreOwner.localProvides(x.j1.d_2.d(providedKey, true, new VerifyFaceContentLambda(this.viewModel, providedMode), composer, 54), composer, (LocalUIModeViewModelStoreOwner.$stable << 3) | 6);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
